The shared test geocoder gives one address for every position it is asked about, and the kit offers only one sample address. So no test can tell whether the app handles a device that moves from one address to another: a lookup with stale or swapped coordinates passes just the same. Tests should be able to describe a route of several places, each with its own address or none, send the device along it, and check which positions were looked up. Existing tests must keep compiling and getting the answers they get today.

The geocoder shadow holds its answer in one shared address field, and getFromLocation never looks at the latitude and longitude it receives. It increments calls, gives an empty list while calls is within failures or when the address is null, and otherwise wraps the one address. That suits a test about a single lookup, but the position, which is the whole input of a geocoder, has no influence on the outcome.

Take a test that calls answer(mainStreet()) and then has lookups at 48.1372, 11.5755 and at 48.14, 11.58. Today both return "12 Main Street, Springfield, USA". If the app asked for the second place with the coordinates of the first, or exchanged latitude and longitude, the result would be identical and the test would stay green. The only trace left behind is calls, which says how often the geocoder was asked but not where.

I want one description of a route that drives both sides: the fixes the service receives and the answers the geocoder gives. A small Stop class in ServiceKit, holding a latitude, a longitude and an optional address, does that. Keeping two separate lists, one of coordinates and one of addresses, would let them drift apart and produce puzzling failures. With Stop, answerAlong prepares the geocoder and travel moves the device using the same objects.

An obvious smaller alternative is to let a test call answer again between two batches of fixes. I don't want that, because it ties the answer to time rather than to position: a late lookup for the first place would get the second address, and a lookup with wrong coordinates would still be rewarded. It also sets calls back to 0 each time, so a count over the whole journey is lost. Selecting by position avoids both.

Matching needs some tolerance. The service probably combines several fixes before it looks anything up, so the position it asks about may differ from the stop in the last decimals. Exact comparison of doubles would then miss for no good reason. Stop.covers therefore accepts a difference below 0.0005 degrees on each axis. The two stops of the sample route lie 0.0028 and 0.0045 degrees apart, so their surroundings don't overlap. If someone writes a route whose stops do overlap, the first one in the list wins, which is at least predictable.

With answerAlong(route()), the lookup at 48.1372, 11.5755 returns the Main Street address and the one at 48.14, 11.58 returns "7 Oak Avenue, Springfield, USA". A lookup at 48.139, 11.578 is 0.001 and 0.002 degrees away from the nearer stop, so it falls through to the answer for everywhere else, which is null by default and gives an empty list. A stop whose own address is null has to be told apart from no stop at all: it must yield an empty list even when there is an address for elsewhere. That is why the lookup tests the stop for null before choosing, instead of chaining elvis operators.

Failures keep their meaning and come first: while calls is within failures the list is empty wherever the device is. Each lookup is recorded before that check, so a failed attempt leaves its position in lookups as well, and lookupsAt can count attempts at a given stop. With failFirst at 1, the first lookup at the first stop returns nothing, a second one there returns Main Street, and lookupsAt gives 2 for that stop.

All this state is shared, like the existing fields, so a route must not survive into a later test. I have answer clear both the stops and the recorded positions, and answerAlong goes through answer before it sets its route. A test that only calls answer(null) or answer(ServiceKit.mainStreet()) therefore gets exactly the single answer it gets now, and the service test that expects 3 in calls is untouched, since the counter still rises by one per lookup. The signature of answer stays as it is. The lists are replaced rather than mutated, so a reader on another thread never iterates a list that is changing.

On the sample side, mainStreet and the new oakAvenue share a private builder. For "12" and "Main Street" it composes the same address line, house number and street as the present literals, so nothing comparing against that text shifts. For movement, travel reuses deliverFixes at each stop, which keeps the batch of four fixes. It then calls an optional arrived block, because the lookup may well run in the background and a test needs a point at which to wait before the device moves on.

A service test built on this should travel the sample route, wait in arrived until lookupsAt for that stop is above zero, and then check that both addresses turn up in the right order. Worth pinning down too are a stop without an address beside a non-null answer elsewhere, and a plain answer after a route, which must give its one address at the former stops again. Whether the service starts a lookup after every batch of fixes still has to be checked when such a test is written.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 
 /** The geocoder: the app makes a new Geocoder per lookup, so the answer is shared. */
 @Implements(Geocoder::class)
@@ -29,23 +30,59 @@
         var failures = 0
         var calls = 0
 
+        /** Answers that hold only around their stop; everywhere else [address] is the answer. */
+        var stops = emptyList<ServiceKit.Stop>()
+
+        /** The position of each call in order, the failed ones included. */
+        var lookups = emptyList<Pair<Double, Double>>()
+
         fun answer(result: Address?, failFirst: Int = 0) {
             address = result; failures = failFirst; calls = 0
+            stops = emptyList(); lookups = emptyList()
         }
+
+        /** Each stop of the route has its own address; [elsewhere] is the answer away from all of them. */
+        fun answerAlong(route: List<ServiceKit.Stop>, elsewhere: Address? = null, failFirst: Int = 0) {
+            answer(elsewhere, failFirst)
+            stops = route
+        }
+
+        fun lookupsAt(stop: ServiceKit.Stop) = lookups.count { (latitude, longitude) -> stop.covers(latitude, longitude) }
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        if (++calls <= failures || address == null) emptyList() else listOf(address!!)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups = lookups + Pair(latitude, longitude)
+        if (++calls <= failures) return emptyList()
+        val stop = stops.firstOrNull { it.covers(latitude, longitude) }
+        return listOfNotNull(if (stop == null) address else stop.address)
+    }
 }
 
 /** Helpers of the address-service and database tests. */
 object ServiceKit {
-    fun mainStreet() = Address(Locale.US).apply {
-        setAddressLine(0, "12 Main Street, Springfield, USA")
-        subThoroughfare = "12"
-        thoroughfare = "Main Street"
+    /** How far from a stop a position still belongs to it, in degrees (at most some 55 metres). */
+    private const val NEARBY = 0.0005
+
+    fun mainStreet() = springfieldAddress("12", "Main Street")
+
+    fun oakAvenue() = springfieldAddress("7", "Oak Avenue")
+
+    private fun springfieldAddress(number: String, street: String) = Address(Locale.US).apply {
+        setAddressLine(0, "$number $street, Springfield, USA")
+        subThoroughfare = number
+        thoroughfare = street
     }
+
+    /** A place on the device's way and the address known there (null: none). */
+    class Stop(val latitude: Double, val longitude: Double, val address: Address?) {
+        /** The app may combine several fixes, so a position close by belongs to the stop too. */
+        fun covers(latitude: Double, longitude: Double) =
+            abs(latitude - this.latitude) < NEARBY && abs(longitude - this.longitude) < NEARBY
+    }
+
+    /** From one address to another; the first stop is the default position of [deliverFixes]. */
+    fun route() = listOf(Stop(48.1372, 11.5755, mainStreet()), Stop(48.14, 11.58, oakAvenue()))
 
     /** The fused location service: counts the requests; fixes are handed to the app's callback. */
     class FakeLocationClient {
@@ -69,6 +106,15 @@
     fun deliverFixes(service: LocationService, latitude: Double = 48.1372, longitude: Double = 11.5755) {
         val fix = Location("fused").apply { this.latitude = latitude; this.longitude = longitude }
         repeat(4) { service.locationCallback.onLocationResult(LocationResult.create(listOf(fix))) }
+    }
+
+    /** Moves the device along the route: the fixes of a stop are delivered, then [arrived] runs, where
+     *  a test can wait for the service before the device moves on. */
+    fun travel(service: LocationService, route: List<Stop>, arrived: (Stop) -> Unit = {}) {
+        for (stop in route) {
+            deliverFixes(service, stop.latitude, stop.longitude)
+            arrived(stop)
+        }
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
